The photo sheet can only ever offer "take photo" and "choose photo" above "cancel". A screen that needs one more choice, such as removing the current photo, has to build its own sheet and copy the look of this one by hand. Let callers supply further choices, each with its own text and click action. They should appear in the given order below "choose photo" in the same card, with the same look, tap area and dividers as the built-in rows. Screens that pass only the three callbacks must keep compiling and show the same sheet as today.

PhotoSheet takes three lambdas, onClickTakePhoto, onCLickChoosePhoto and onClickCancel, and its content is fixed by that signature. The white card contains one Text for ResourceIds.take_photo, one Divider and one Text for ResourceIds.choose_photo, and then the card ends. Nothing in the parameters lets a screen put another choice there. Removing the current photo is an obvious candidate, because it belongs next to taking or choosing one.

The second obstacle is that the look of a row is not reusable. The take-photo and choose-photo blocks each spell out the same fillMaxWidth, clickable and padding chain, the same AppTypography.body copy with AppColors.colorC at 16.sp, and the same centred alignment. Only the string resource and the lambda differ. If I simply add a loop for further choices, it becomes another copy of that block, and any later change to the padding has to be repeated in each copy. So I want one private composable, PhotoSheetRow, that draws an option row, and the two built-in options should go through it along with the extra ones.

For the data I prefer a small class, PhotoSheetOption, with a text and an onClick. A list of pairs would also work, but first and second say nothing at the call site. The text is a plain String rather than a resource id, because the extra wording belongs to the calling screen, which can resolve it with stringResource or build it in some other way. This also means I don't have to assume that a suitable string already exists in ResourceIds.

Another option is a composable slot at the bottom of the card. That is more flexible, but each caller would then have to draw its own divider and repeat the padding and text style, which is exactly the copying I want to avoid. It would also make it easy to put something in the card that doesn't look like a row. A list of text and action pairs keeps the layout decisions inside the sheet.

The signature needs some care. A defaulted list placed after onClickCancel looks harmless, but a call that passes onClickCancel as a trailing lambda would no longer compile, because Kotlin binds a trailing lambda to the last parameter. Placing the defaulted list first breaks calls that pass all three lambdas by position. I therefore keep the three-parameter PhotoSheet exactly as it is declared and give the extended form its own overload with extraOptions as the first parameter. Positional, named and trailing-lambda calls to the existing form all still resolve, and the new form accepts a trailing cancel lambda too.

The three-parameter function then only delegates with emptyList(), so there is a single layout to maintain. With an empty list the loop body never runs, and the card contains take photo, a divider and choose photo, which is what it contains now. The order of modifiers inside PhotoSheetRow matches the present blocks: fillMaxWidth, then clickable, then padding with 20.dp at the top and 16.dp at the bottom.

That order matters for the tap area. Because clickable comes before padding, the 36.dp of vertical padding is tappable as well as the text itself. The comment that explains this currently sits above the take-photo block, and it should move into PhotoSheetRow, where the modifiers will be. Extra rows then get the same tap area without the caller having to know about it.

Each extra option draws its Divider before its row, not after it. Take a caller that passes a single option with the text "Remove photo". Today there is no parameter for it, and the card always ends after choose photo with two rows and one divider. With the new form the card shows take photo, divider, choose photo, divider, "Remove photo", which is three rows and two dividers. A list of two options gives four rows and three dividers. In every case the last row ends the card without a stray line under it.

The loop is a plain forEach, so the rows appear in list order, and a tap on a row calls that option's onClick and nothing else. This matches the rule in the opening comment that each row calls only its own lambda and that closing the sheet is left to whoever supplies the lambdas. A caller that wants the sheet to close after its extra action has to do that in its own onClick, just as it does for the built-in ones. The opening comment describes the card as holding only two rows, so it has to mention the extra options as well.

A few inputs deserve a thought. A long text wraps inside the row and stays centred, since the row sets no line limit, and the row grows with it. An empty text produces a blank but tappable row, which I regard as a caller mistake and do not guard against. A very long list could outgrow a short screen. I don't add scrolling, because a photo sheet realistically needs one or two extra choices, and scrolling would change how the sheet measures itself.

I leave the cancel button alone. It sits in a separate rounded card and is not one of the options, so it has no part in the loop, and extra choices never end up next to it. I also don't add a per-option colour. A red label for a destructive choice is conceivable, but the present need is for rows that match the built-in ones, and a colour can be added to PhotoSheetOption later with a default.

A Compose UI test should pin down both forms. With three callbacks, only the two built-in options should appear in the upper card, and a click on each should call just its own lambda. With two extra options, their texts should appear below choose photo in list order, and a click on the second should call only the second onClick. It is also worth calling both forms with a trailing cancel lambda, since that call shape is the reason for having an overload at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out a two-part action sheet with plain callbacks and no state of its own. A rounded white
- * card holds "take photo" and "choose photo" rows split by a divider, and a separate rounded card
- * below it holds "cancel". Each row calls only its own lambda when tapped. Closing the sheet is
+ * card holds "take photo" and "choose photo", then any extra options the caller passes, with a
+ * divider between rows. A separate rounded card below it holds "cancel". Each row calls only its
+ * own lambda when tapped. Closing the sheet is
  * left to whoever supplies the lambdas.
  */
 package app.slider
@@ -31,10 +32,32 @@
 import app.ui.AlertDialogSpacer
 
 /**
+ * An extra row for the options card of [PhotoSheet], such as removing the current photo.
+ */
+class PhotoSheetOption(
+    val text: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * The three callbacks are invoked only from clicks and are never called during composition.
  */
 @Composable
 fun PhotoSheet(
+    onClickTakePhoto: () -> Unit,
+    onCLickChoosePhoto: () -> Unit,
+    onClickCancel: () -> Unit,
+) {
+    PhotoSheet(emptyList(), onClickTakePhoto, onCLickChoosePhoto, onClickCancel)
+}
+
+/**
+ * Shows [extraOptions] in list order below "choose photo", in the same card. Their callbacks, like
+ * the other three, are invoked only from clicks.
+ */
+@Composable
+fun PhotoSheet(
+    extraOptions: List<PhotoSheetOption>,
     onClickTakePhoto: () -> Unit,
     onCLickChoosePhoto: () -> Unit,
     onClickCancel: () -> Unit,
@@ -56,16 +79,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Because `clickable` comes before `padding`, the tap area includes the 20dp top and
-            // 16dp bottom padding, not just the text.
-            Text(
+            PhotoSheetRow(
                 text = stringResource(ResourceIds.take_photo),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onClickTakePhoto() }
-                    .padding(top = 20.dp, bottom = 16.dp),
-                style = AppTypography.body.copy(color = AppColors.colorC, fontSize = 16.sp),
-                textAlign = TextAlign.Center
+                onClick = onClickTakePhoto
             )
 
             // The card's 16dp horizontal padding insets this divider from both card edges.
@@ -73,15 +89,18 @@
                 color = AppColors.getGrayThemeColor(0.1f)
             )
 
-            Text(
+            PhotoSheetRow(
                 text = stringResource(ResourceIds.choose_photo),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onCLickChoosePhoto() }
-                    .padding(top = 20.dp, bottom = 16.dp),
-                style = AppTypography.body.copy(color = AppColors.colorC, fontSize = 16.sp),
-                textAlign = TextAlign.Center
+                onClick = onCLickChoosePhoto
             )
+
+            // The divider goes before each extra row, so the last row never has a line under it.
+            extraOptions.forEach { option ->
+                Divider(
+                    color = AppColors.getGrayThemeColor(0.1f)
+                )
+                PhotoSheetRow(text = option.text, onClick = option.onClick)
+            }
         }
 
         // Separates the two cards; in the cancel card below, `clip` precedes `clickable` and
@@ -105,3 +124,24 @@
         AlertDialogSpacer()
     }
 }
+
+/**
+ * One full-width row of the options card, shared by the built-in and the extra options.
+ */
+@Composable
+private fun PhotoSheetRow(
+    text: String,
+    onClick: () -> Unit,
+) {
+    // Because `clickable` comes before `padding`, the tap area includes the 20dp top and 16dp
+    // bottom padding, not just the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(top = 20.dp, bottom = 16.dp),
+        style = AppTypography.body.copy(color = AppColors.colorC, fontSize = 16.sp),
+        textAlign = TextAlign.Center
+    )
+}
